The precomputed spring curve always plays out the full spring motion, including every overshoot and bounce, until it settles or the ten-second cap is hit. Some motions should travel to the target and stop there without passing it, for example a panel sliding to a hard edge. Today the only way to get that is to tune tension and friction until the spring happens not to overshoot. Callers need an opt-in mode in which the curve ends as soon as it reaches the target. The mode must be off by default, so existing interpolators behave exactly as before.

Right now `compute` builds a rebound `Spring` from the given tension and friction. It starts the spring at 0 with the end value set to `distance`, then advances it in 4 ms steps while `!spring.isAtRest() && count < max`. It records `getCurrentValue()` and `getVelocity()` after every step. Nothing in that loop looks at where the position is relative to `distance`. An underdamped configuration therefore stores every sample past the target and back again, and `durationMs` covers the whole ringing tail. `positionAt` divides by `distance`, so those samples come out as fractions above 1 (or below 1 on the rebound).

For a caller that wants an approach with no overshoot, there is no switch at all. The rest thresholds are fixed at 0.5 and 1 inside `compute`, and the tension and friction come from the caller's spring config. Changing those to avoid overshoot would also change the feel of the approach, which is the part the caller wants to keep. So I want a separate flag on the curve that alters only what happens once the target is reached.

I am adding a boolean field `clampOvershoot`, default false, with a package-private setter `setOvershootClamping(boolean)` and a matching getter. The two interpolators that own a `SpringCurve` only ever call `compute`, `getDurationMs`, `positionAt` and `velocityAt`. Since the flag starts false, they keep getting the same samples and durations. They can opt in later by calling the setter before `compute`.

I considered a different approach: run the simulation as today, then post-process the arrays by clamping every stored position to `distance`. That keeps the ringing tail in the duration, and the curve then sits flat at 1 for most of the animation. That is clearly wrong. I also considered calling an overshoot-clamping switch on the rebound `Spring` itself. This class has never called such a method, though, and I would rather not depend on behaviour I have not checked. Doing the check in the sampling loop is local, and it controls both the samples and the duration in one place.

Inside the loop, after `spring.advance(STEP_SEC)` and `count++`, I read the position into a local. If clamping is on and that position has reached the target, I store `distance` as the position and 0 as the velocity for that sample, then break. Otherwise the sample is stored exactly as before. The rest of `compute` is untouched. `copyOf(pos, count + 1)` and `Math.round(count * STEP_SEC * 1000)` still run, so the arrays end at the clamped sample and the duration covers only the approach.

"Reached" has to respect the sign of `distance`, because a negative distance moves the spring downward. A small static helper `hasReached(position, distance)` returns `position >= distance` for a positive distance and `position <= distance` otherwise. Zero distance never gets there, because `compute` returns early for `distance == 0` before the loop. The early-return branch needs no change, since with no samples there is nothing to clamp.

Here is a worked case with `distance` 100. Suppose the first step to pass the target lands at 103.2 on step 60, and the spring rings on until it rests at step 150. Under the present lines the curve has 151 samples and `getDurationMs()` returns 600. Near the time of step 60, `positionAt` returns about 1.032. With clamping on, the curve has 61 samples and the duration is 240 ms. The last sample is exactly 100, so `positionAt(1)` returns exactly 1.0 and `velocityAt(1)` returns 0. Fractions in between interpolate from step 59 toward the pinned target.

There are a few edge cases. An initial velocity pointing away from the target makes the position go negative first. That does not trigger the clamp, because the check only fires on reaching `distance`. If the spring comes to rest inside the 0.5 displacement threshold without ever reaching the target, the clamp never fires. The curve is then the same as today, and the last sample can be a little short of `distance`. If the ten-second cap is hit first, behaviour is also unchanged. The setter affects only later `compute` calls, and samples already stored stay as they are. I document that, along with the class comment and the duration comment, so none of them describe the loop incorrectly.

Pinning the velocity to 0 at the clamp sample is a deliberate choice. The motion really does end there, and `ReboundInterpolator` probably feeds `velocityAt` into its velocity estimate, so ending at a large velocity would suggest motion that never happens. The step before the clamp keeps its real velocity, so `velocityAt` ramps down over the last 4 ms interval rather than jumping. I am not trying to find the exact sub-step crossing time. The curve is sampled at 4 ms everywhere else too, and the error in duration is at most one step.

Tests should check these points:
- With clamping off, positions and duration match today's output for an underdamped config.
- With clamping on, no sample divided by `distance` exceeds 1, the last `positionAt(1)` is exactly 1, and `velocityAt(1)` is 0.
- The clamped duration is no longer than the unclamped one.
- A negative distance clamps at the target from below.
- An overdamped spring that never reaches the target produces the same curve either way.

@@ -2,7 +2,8 @@
  * Precomputes a spring's motion from 0 toward distance in fixed 4 ms steps and stores the position
  * and velocity after each step. Lookups then interpolate linearly between the stored samples.
  * compute must run before positionAt and velocityAt, and each call replaces the previous samples
- * and duration.
+ * and duration. With overshoot clamping enabled, the simulation stops at the first step that
+ * reaches or passes distance, and that last sample is pinned to distance with zero velocity.
  */
 package com.vivo.springkit.interpolator;
 
@@ -22,6 +23,22 @@
     private float[] velocities = new float[0];
     private float distance;
     private long durationMs;
+    /** 是否在首次到达目标时截断，不产生回弹 */
+    private boolean clampOvershoot;
+
+    /**
+     * Enables or disables overshoot clamping for later compute calls. When enabled, the curve
+     * ends at the first step whose position reaches or passes distance, so the final sample is
+     * exactly distance and the duration covers only the approach. Off by default. Samples that
+     * were already computed are not changed.
+     */
+    void setOvershootClamping(boolean clamp) {
+        this.clampOvershoot = clamp;
+    }
+
+    boolean isOvershootClamping() {
+        return clampOvershoot;
+    }
 
     void compute(float distance, float velocity, double tension, double friction) {
         this.distance = distance;
@@ -50,12 +67,20 @@
         while (!spring.isAtRest() && count < max) {
             spring.advance(STEP_SEC);
             count++;
-            pos[count] = (float) spring.getCurrentValue();
+            float p = (float) spring.getCurrentValue();
+            if (clampOvershoot && hasReached(p, distance)) {
+                // 首次到达或越过目标：把该采样钉在目标上并停止模拟
+                pos[count] = distance;
+                vel[count] = 0;
+                break;
+            }
+            pos[count] = p;
             vel[count] = (float) spring.getVelocity();
         }
         positions = java.util.Arrays.copyOf(pos, count + 1);
         velocities = java.util.Arrays.copyOf(vel, count + 1);
         // The duration is the simulated time: for example, 150 steps give 150 × 4 ms = 600 ms.
+        // With clamping, the simulated time ends at the step that first reached distance.
         durationMs = Math.round(count * STEP_SEC * 1000);
     }
 
@@ -80,6 +105,13 @@
         return sample(velocities, fraction);
     }
 
+    /**
+     * distance 非零；正方向时位置不小于 distance，负方向时位置不大于 distance 即视为到达
+     */
+    private static boolean hasReached(float position, float distance) {
+        return distance > 0 ? position >= distance : position <= distance;
+    }
+
     private static float sample(float[] values, float fraction) {
         // The fraction is clamped to 0..1 and scaled to an index. With 5 samples, fraction 0.3
         // gives index 1.2, which is 20% of the way from sample 1 to sample 2.
